The net worth screen loses track of its tab pages in two ways. After the system re-creates the screen (rotation, process restore), the pager shows the pages the fragment manager restored, while the summary fetch still pushes loading states and data into fresh copies that were never attached, so the visible tabs never update. Analytics is also wrong: every resume reports "Portfolio Value" whichever tab is open, and switching tabs reports nothing. The container should always drive the pages actually on screen, and should report the tab the user is really looking at.

The container builds its three children in onCreate with PortfolioValueFragment.newInstance, MypositionUnrealizedFragment.newInstance(null, null, null) and RealizedSectorSummaryFragment.newInstance(), and stores them in sectorSummaryFragment, mypositionFragment and realizedSectorSummaryFragment. The same objects go into the fragments list handed to ViewPagerAdapter along with getChildFragmentManager(). They are also the objects that fetchPortfolioSummaryFromServer, storeSummaryResponse and setValuesUsingJson call directly: showLoading, showDataView, showErrorLoading, setOverlayVisibility, setTotalShareValues, resetDataInView and initData.

That holds only on a first creation. When the system re-creates this fragment, super.onCreate has already restored the child fragment manager, and the pages the adapter added before are probably back in it. A pager adapter built on a fragment manager looks up its existing pages there before it asks the list for new ones, so the pager shows the restored pages. onCreate builds three brand-new instances anyway and stores them in the fields. Those instances are never added to any manager, so they have no view.

The effect is concrete. On a re-created screen, onActivityCreated calls fetchPortfolioSummaryFromServer, which calls showLoading or showDataView on the detached copies. Those calls probably reach views that were never inflated. When the reply arrives, setValuesUsingJson pushes totals and holdings into the same detached copies. In the best case the visible tabs stay on whatever they restored. In the worst case the child calls throw, and the catch block in fetchPortfolioSummaryFromServer calls showErrorLoading or showDataView on the same detached objects again. The reload button runs into the same problem, because it goes through fetchPortfolioSummaryFromServer too.

My fix is to adopt the restored pages. After super.onCreate I walk getChildFragmentManager().getFragments() and match each child by type. A PortfolioValueFragment becomes sectorSummaryFragment, a MypositionUnrealizedFragment becomes mypositionFragment, and a RealizedSectorSummaryFragment becomes realizedSectorSummaryFragment. Only a field that is still null gets a newInstance call, with the same arguments as today. The fragments list is then built from the fields in the same tab order, so the adapter's list and the fields point at the same objects in both cases. On a first creation the manager has no children, every field stays null, and the behaviour is exactly what it is now.

I match by type and not by the adapter's fragment tags. The tag format belongs to the adapter implementation and may change, while the page types are fixed in this class. Matching by type is safe only while no two pages share a type and no page type extends another. These three are probably unrelated siblings of the base fragment, but that still has to be checked. Any other child that might show up, such as a dialog, matches none of the three checks and is ignored. If only some pages were restored, the missing ones are built fresh, which is no worse than today.

I considered two other options and rejected both. One is to stop keeping references at all and go through the adapter every time. That would touch every call site in the fetch and store paths and gain nothing. The other is to remove the restored children and let the adapter add fresh ones, which throws away the children's own saved state and adds a transaction in onCreate. Reusing what the manager already holds is the smallest change that keeps every existing call site correct.

The anonymous ArrayList that fills itself in tab order can stay as it is. By the time it runs, the fields already hold the right objects. Its comment and the field comments need updating, though. The comment that says the children are "built once in onCreate" becomes false, and the comment on fragments ties the order to titles written inline in initUI, which will now sit in one shared array.

The second gap concerns which tab is on screen. onResume always calls firebaseAnalytics.setCurrentScreen with "Porfolio Value" and "PortfolioTrackerFragment", then tracker.setScreenName("Portfolio Value") and a ScreenViewBuilder hit. Nothing listens to the pager, so a switch from Portfolio Value to My Holdings or Realized Gain is never reported. A user who leaves the app on My Holdings and comes back is still recorded as viewing Portfolio Value. This is the other half of the same defect: the container does not track which pages the pager really shows.

To fix it, the titles move into a static array, tab_titles, which initUI passes to the adapter in place of the inline array. The strings are unchanged, so the tabs read the same. Two parallel arrays carry the Firebase screen name and screen class for each position. Position 0 keeps "Porfolio Value" and "PortfolioTrackerFragment" exactly, typo included, so the existing reports for that tab do not split into two names. The tracker name for each tab is its title, and for position 0 that is the same "Portfolio Value" the tracker receives today. The other tabs get "My Holdings" and "Realized Gain", with their class names as the Firebase classes. A single reportScreen(position) sends both hits and falls back to position 0 for an out-of-range index, so a bad index can never turn into an array exception in a lifecycle callback.

onResume now reports mViewPager.getCurrentItem(). mViewPager is always set there, because onCreateView always inflates and onViewCreated calls initUI before any resume. A ViewPager.SimpleOnPageChangeListener is added in initUI after setupWithViewPager, and its onPageSelected reports the new position only when isResumed() is true. This guard matters. The ViewPager restores its saved page during view-state restoration, after onViewCreated, and that fires onPageSelected before the fragment is resumed. Without the guard that restore would produce an extra hit followed by the onResume hit. With it, the restore is silent and onResume reports the restored tab once. The listener belongs to the pager instance, and a re-created view gets a new pager, so listeners do not pile up.

Two examples show the difference. Say the screen is rotated while My Holdings is open. Today the pager restores My Holdings, onResume reports "Porfolio Value" and "Portfolio Value", and the summary fetch works on unattached copies. After the fix, mypositionFragment is the restored page, so the reply resets and re-initialises the list the user sees. onResume reports "My Holdings" with class "MypositionUnrealizedFragment" to Firebase and "My Holdings" to the tracker. In the second example, the user taps Realized Gain and then Portfolio Value while the screen is resumed. Today nothing is reported. Afterwards there are two report pairs, one for "Realized Gain" and one for "Porfolio Value", which are exactly what onResume would send for those tabs.

Nothing else changes. The cache key, the request JSON, the response handling, the overlays and the menu actions all stay the same. Other code that reaches this class through getParentFragment() still gets the same instance with the same public methods.

A test should first create the container, add it, and force a re-creation through the fragment scenario. It should then assert that each field is the same object the child fragment manager holds, and that the adapter's item at each position is that object. A first creation with no saved state must still produce three new children in the order Portfolio Value, My Holdings, Realized Gain. For analytics, the test should check that a resume on position 1 sends the My Holdings names, and that a page selection while not resumed sends nothing. It should also check that reportScreen with an out-of-range position sends the position-0 names.

@@ -63,18 +63,49 @@
     private LoggedInUser loggedInUser;
 
     /**
-     * The child fragments are built once in onCreate and shared by the pager adapter and by the
-     * fetch and store methods, which call them directly.
+     * The child fragments are built in onCreate, or picked up from the child fragment manager when
+     * it has re-created them, and are shared by the pager adapter and by the fetch and store
+     * methods, which call them directly. Reusing re-created pages keeps those direct calls pointed
+     * at the pages that are attached and shown by the pager.
      */
     private PortfolioValueFragment sectorSummaryFragment;
     private MypositionUnrealizedFragment mypositionFragment;
     private RealizedSectorSummaryFragment realizedSectorSummaryFragment;
 
     /**
-     * Order matters: index 0, 1 and 2 line up with the tab titles "Portfolio Value", "My Holdings"
-     * and "Realized Gain" given to the adapter in initUI.
+     * Order matters: index 0, 1 and 2 line up with tab_titles, firebase_screen_names and
+     * firebase_screen_classes.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Page titles given to the adapter in initUI; each one is also the tracker screen name of its
+     * tab.
+     */
+    private static final String[] tab_titles = new String[] {
+        "Portfolio Value",
+        "My Holdings",
+        "Realized Gain"
+    };
+
+    /**
+     * Firebase screen name for each tab. The first entry keeps the name the portfolio value tab is
+     * reported under.
+     */
+    private static final String[] firebase_screen_names = new String[] {
+        "Porfolio Value",
+        "My Holdings",
+        "Realized Gain"
+    };
+
+    /**
+     * Firebase screen class for each tab, in the same order.
+     */
+    private static final String[] firebase_screen_classes = new String[] {
+        "PortfolioTrackerFragment",
+        "MypositionUnrealizedFragment",
+        "RealizedSectorSummaryFragment"
+    };
     private SharedPreferenceManagerAsOfDate sharedPreferenceManagerAsOfDate;
 
     private View view;
@@ -106,15 +137,26 @@
         // screen.
         firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
 
-        sectorSummaryFragment = PortfolioValueFragment.newInstance(
-            application.getLoggedInUser()
-        );
-        mypositionFragment = MypositionUnrealizedFragment.newInstance(
-            null,
-            null,
-            null
-        );
-        realizedSectorSummaryFragment = RealizedSectorSummaryFragment.newInstance();
+        // When this fragment is re-created, super.onCreate has already restored the pages the
+        // adapter added to the child fragment manager. Those are the pages the pager shows, so
+        // they are reused; only pages that were not restored are built fresh.
+        findRestoredChildFragments();
+
+        if (sectorSummaryFragment == null) {
+            sectorSummaryFragment = PortfolioValueFragment.newInstance(
+                application.getLoggedInUser()
+            );
+        }
+        if (mypositionFragment == null) {
+            mypositionFragment = MypositionUnrealizedFragment.newInstance(
+                null,
+                null,
+                null
+            );
+        }
+        if (realizedSectorSummaryFragment == null) {
+            realizedSectorSummaryFragment = RealizedSectorSummaryFragment.newInstance();
+        }
 
         // An anonymous ArrayList subclass whose instance initializer adds the three children in
         // tab order.
@@ -125,6 +167,22 @@
                 add(realizedSectorSummaryFragment);
             }
         };
+    }
+
+    /**
+     * Picks up the tab pages the child fragment manager re-created, matched by type. On a first
+     * creation the manager holds no children, so every field stays null.
+     */
+    private void findRestoredChildFragments() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PortfolioValueFragment) {
+                sectorSummaryFragment = (PortfolioValueFragment) child;
+            } else if (child instanceof MypositionUnrealizedFragment) {
+                mypositionFragment = (MypositionUnrealizedFragment) child;
+            } else if (child instanceof RealizedSectorSummaryFragment) {
+                realizedSectorSummaryFragment = (RealizedSectorSummaryFragment) child;
+            }
+        }
     }
 
     @Override
@@ -153,14 +211,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reports the tab on screen to both the Firebase and the Google Analytics tracker each
+        // time the fragment resumes. Tab changes while resumed are reported by
+        // onPageChangeListener.
+        reportScreen(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reports the screen for the tab at the given position. A position outside the tabs falls back
+     * to the first tab.
+     */
+    private void reportScreen(int position) {
+        if (position < 0 || position >= tab_titles.length) {
+            position = 0;
+        }
         firebaseAnalytics.setCurrentScreen(
             getActivity(),
-            "Porfolio Value",
-            "PortfolioTrackerFragment"
+            firebase_screen_names[position],
+            firebase_screen_classes[position]
         );
-        // Reports the screen to both the Firebase and the Google Analytics tracker each time the
-        // fragment resumes.
-        tracker.setScreenName("Portfolio Value");
+        tracker.setScreenName(tab_titles[position]);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
@@ -209,7 +279,7 @@
             new ViewPagerAdapter(
                 getChildFragmentManager(),
                 fragments,
-                new String[] { "Portfolio Value", "My Holdings", "Realized Gain" }
+                tab_titles
             )
         );
 
@@ -218,6 +288,8 @@
         mViewPager.setOffscreenPageLimit(2);
         // The tab labels are taken from the adapter's page titles.
         mTab.setupWithViewPager(mViewPager);
+        // Follows the selected page so the reported screen matches the tab on screen.
+        mViewPager.addOnPageChangeListener(onPageChangeListener);
         mReloadData.setOnClickListener(onBtnClickListener);
 
         showDataView();
@@ -238,6 +310,20 @@
                 case R.id.txtReloadData:
                     fetchPortfolioSummaryFromServer();
                     break;
+            }
+        }
+    };
+
+    /**
+     * Reports a screen view whenever another tab is selected while the fragment is resumed. Page
+     * changes before that, such as the pager restoring its saved page, are left to onResume, which
+     * reports the tab that ends up on screen.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (isResumed()) {
+                reportScreen(position);
             }
         }
     };
